The marker tests check the tick slider's labels right after the settings change, with no wait. The toolbar may rebuild those labels a moment later, so the checks can fail on timing alone. A missing slider or label table also ends in a bare NullPointerException instead of a clear assertion. The label checks should wait for the expected state the way the settings checks do, and fail plainly.

Both marker tests already wait for the in-memory state. After the menu click they call MenuActionDriver.waitFor until settings.countMarkers() is 1, or until settings.getMarkerTick(0) is -1. The slider check that follows does not wait. It calls tickSlider().getLabelTable() once and asserts on the result. The settings object changing does not mean the tick toolbar has already rebuilt its label table. The rebuild probably happens in a listener or in a later event-thread task. So the slider lookup races the toolbar, and an unlucky scheduling fails the test even though the program is right.

The same lines fail badly when something is missing. tickSlider() returns null if the toolbar holds no JSlider. JSlider.getLabelTable() returns null until a table is set. In the create test, if the pause lands on tick 1620, the lookup is getLabelTable().get(Integer.valueOf(1620)). With no table yet, that throws NullPointerException and the message says nothing about markers. In the remove test, assertTrue(slider.getLabelTable().isEmpty()) breaks the same way if the toolbar drops the table instead of emptying it.

I use the waitFor helper the file already relies on and point it at the slider itself. In the create test I take the slider once and assert it is not null. I narrow the paused tick to the Integer key, keeping the existing comment about the narrowing. Then I wait until the table exists and holds that key. In the remove test I wait until the table exists and is empty. Each wait is followed by explicit assertNotNull checks on the same state, with an assertTrue as well in the remove test. If waitFor probably only stops waiting on timeout without failing, the final asserts still decide the outcome and name the missing piece.

I considered reading the label table inside SwingUtilities.invokeAndWait. That flushes only the event-thread work queued so far, and it throws a checked exception that a waitFor lambda probably cannot carry. Polling matches how the file already waits on settings and on playing(). I also keep the remove test strict. A null table after removal still fails, now through assertNotNull instead of an NPE, so no check gets looser. The saved-file assertions and the resize dispatch stay as they are. The version-tag handling in pausedSong and the teardown stay untouched.

For a paused tick of 1620, the create test today passes only if the label is already in the table when the single read happens. With the wait it passes as soon as key 1620 appears. It fails with a clear assertion if the key never appears. For the remove test, a table that still briefly holds the old label is now waited out rather than reported as a failure. A table that stays non-empty, or that was set to null, still fails.

@@ -76,8 +76,15 @@
 		assertEquals(paused, settings.getMarkerTick(0));
 		assertEquals(paused, MsStore.load(MsStore.dataFileName(song.getPath())).getMarkerTick(0));
 		// The slider's label table is keyed by Integer tick, so the long tick is narrowed to look
-		// up the marker label.
-		assertNotNull(tickSlider().getLabelTable().get(Integer.valueOf((int)paused)));
+		// up the marker label. The toolbar may rebuild its labels only after the settings change
+		// lands, so the lookup waits for the label before the final check.
+		JSlider slider = tickSlider();
+		assertNotNull(slider);
+		Integer key = Integer.valueOf((int)paused);
+		MenuActionDriver.waitFor(() -> slider.getLabelTable() != null
+				&& slider.getLabelTable().get(key) != null);
+		assertNotNull(slider.getLabelTable());
+		assertNotNull(slider.getLabelTable().get(key));
 	}
 
 	@Test
@@ -92,7 +99,13 @@
 		MenuActionDriver.waitFor(() -> settings.getMarkerTick(0) == -1);
 
 		assertEquals(-1, MsStore.load(MsStore.dataFileName(song.getPath())).getMarkerTick(0));
+		// Clearing the labels can trail the settings change, so the check waits for an empty
+		// table. A missing table fails plainly here instead of throwing on the lookup.
 		JSlider slider = tickSlider();
+		assertNotNull(slider);
+		MenuActionDriver.waitFor(() -> slider.getLabelTable() != null
+				&& slider.getLabelTable().isEmpty());
+		assertNotNull(slider.getLabelTable());
 		assertTrue(slider.getLabelTable().isEmpty());
 		// The slider must still lay itself out without any marker label.
 		SwingUtilities.invokeAndWait(() -> slider.dispatchEvent(
